When a department search has fewer results than one page, or a pull-up has already reached the last page, pulling up again still sends a request for the next page number. Each pull moves the page counter further past the end, and the spinner stays up for three seconds with nothing new to show. The list should know when a search has run out of pages. A further pull-up should then say there is nothing more, close the loading indicator at once and send no request. A new search or a pull-down should make paging available again.

Right now every pull-up runs pageNumber++ and calls getNetData without any check. getNetData always asks for pageSize "10" at the current pageNumber. In onDataChanged, a non-null result for a page above 1 is appended to mDepartList, and a first-page result replaces the list and the adapter. Nothing records how many rows a page returned, so the screen never learns that the server has run out. The refresh listener then closes the indicator on its fixed 3000 ms timer, whatever comes back.

Take a search that matches 7 departments. Page 1 comes back with 7 rows and replaces the list. A pull-up sends pageNumber=2. The server probably answers with an empty list, which is appended as nothing. The user watches a three-second spinner for no result. A second pull-up asks for page 3, and so on. Now take a search with 14 matches. Pages 1 and 2 load 10 and 4 rows. The second pull-up asks for page 3, which is equally pointless.

The page size is the signal we already have. Each request asks for 10 rows, so a response with fewer than 10 rows is the last page. I give that number a name, PAGE_SIZE, and use it both in the request parameters and in the check. That way the two cannot drift apart. The value sent stays the string "10", so the request the server sees does not change. Next to it I add a boolean field, hasMorePages, set to true at first. In onDataChanged, after the existing append or replace branches, I set it whenever the result is non-null: hasMorePages = data.size() >= PAGE_SIZE. Null data keeps its current toast and leaves the flag alone, because a null could mean an error and not the end of the results.

onPullUpToRefresh checks the flag before it increments. If there are no more pages, it shows a short "没有更多了" toast and posts onRefreshComplete through mLvShowSerRes.post, then returns. It does not increment pageNumber and does not call getNetData. I post the call instead of invoking onRefreshComplete directly from inside the refresh callback. A direct call made while the list is still entering its refreshing state is often ignored by the pull-to-refresh view. Posting runs it once that state has settled, and it still avoids the three-second wait. pageNumber stays on the last page that loaded, so the counter no longer climbs past the end.

Both places that start paging over, setSearch and onPullDownToRefresh, set hasMorePages back to true next to their existing pageNumber = 1. A new search term, or a refresh after the server's data has grown, should always be able to page again. The flag is set again when their page-1 response arrives. I considered setting the flag only in the first-page branch of the callback, but an appended page can be the short one too, so the check belongs after both branches.

Under the new lines, the 7-match search loads page 1, and hasMorePages becomes 7 >= 10, which is false. The first pull-up shows the toast, closes the header immediately and sends nothing, and pageNumber stays 1. In the 14-match case, page 1 gives 10 >= 10, so the flag stays true. The pull-up fetches page 2, which gives 4 >= 10, false. The next pull-up stops. A search that matches exactly 20 still costs one extra request for an empty page 3. That request then clears the flag. I accept this, because the server's response gives no total count to do better with.

onError leaves the flag unchanged, as it does with pageNumber today. A failed pull-up does not block further attempts. The callback still reads pageNumber at response time, and the flag follows whichever response arrives last. If a pull-down overlaps a pending pull-up, the later response decides. That matches how the list contents already behave. I also fix the class comment and the pull-up example comment, so that they describe a pull-up that only fetches while pages remain. The request-parameter comment now names PAGE_SIZE.

A test should pin down three things. After a first page of fewer than PAGE_SIZE rows, a pull-up makes no request and pageNumber stays 1. After a full page, a pull-up still requests page 2 and appends it. After the flag has been cleared, the search button or a pull-down makes pull-up requests possible again.

@@ -1,8 +1,10 @@
 /*
  * Searches a company's departments by name with a paged HTTP GET and shows the results in a
  * pull-to-refresh list. The search button and a pull-down both reset pageNumber to 1, while a
- * pull-up increments it before fetching. getNetData reads pageNumber and the trimmed input text
- * when it is called. Its callback reads pageNumber again when the response arrives, to decide
+ * pull-up increments it before fetching, unless the last page held fewer than PAGE_SIZE rows, in
+ * which case it only reports that there is nothing more. getNetData reads pageNumber and the
+ * trimmed input text when it is called. Its callback reads pageNumber again when the response
+ * arrives, to set whether more pages remain and to decide
  * whether to append to mDepartList or to replace the list and its adapter. Tapping a result hands
  * that department to CompanyAuthenticationAty and closes this screen.
  */
@@ -50,6 +52,13 @@
 	 * time.
 	 */
 	private int pageNumber = 1;
+	/** Rows requested per page; a shorter page is the last one of the search. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a response has fewer than PAGE_SIZE rows; a new search or a pull-down sets it
+	 * again.
+	 */
+	private boolean hasMorePages = true;
 	private List<CompDepartInfo> mDepartList;// 已显示的部门
 	/**
 	 * Built only when a first-page response arrives; later appends reuse it.
@@ -93,6 +102,7 @@
 		private void setSearch() {
 			// 新的搜索从第一页开始
 			pageNumber = 1;
+			hasMorePages = true;
 			getNetData();
 	
 		}
@@ -152,6 +162,7 @@
 						// Going back to page 1 makes the callback replace the list instead of
 						// appending to it.
 						pageNumber = 1;
+						hasMorePages = true;
 						getNetData();
 						// The refresh indicator closes on a fixed 3000 ms timer, whether or not
 						// the response has arrived.
@@ -166,8 +177,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// For example, once pages 1 and 2 are shown, a pull-up requests page 3 and
-						// the callback appends its rows.
+						// For example, once full pages 1 and 2 are shown, a pull-up requests page 3
+						// and the callback appends its rows.
+						if (!hasMorePages) {
+							// 已经是最后一页，只收起加载提示
+							MToast.showToast(getApplicationContext(), "没有更多了");
+							mLvShowSerRes.post(new Runnable() {
+								@Override
+								public void run() {
+									mLvShowSerRes.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						pageNumber++;
 						getNetData();
 						mLvShowSerRes.postDelayed(new Runnable() {
@@ -215,20 +237,24 @@
 					mLvShowSerRes
 							.setOnItemClickListener(new OurOnItemClickListener());
 				}
+				if (data != null) {
+					// A page shorter than PAGE_SIZE is the last one for this search.
+					hasMorePages = data.size() >= PAGE_SIZE;
+				}
 			}
 
 		});
 		String name=mEvSearch.getText().toString().trim();
-		// Each request sends the name, a fixed pageSize of 10 and the current page as strings,
-		// e.g. name=sales, pageSize=10, pageNumber=2.
+		// Each request sends the name, a fixed pageSize of PAGE_SIZE and the current page as
+		// strings, e.g. name=sales, pageSize=10, pageNumber=2.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if(name!=null){
 		params.add(new BasicNameValuePair("name",name));
-		params.add(new BasicNameValuePair("pageSize","10"));
+		params.add(new BasicNameValuePair("pageSize",PAGE_SIZE + ""));
 		params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
 		}else{
 		params.add(new BasicNameValuePair("name","")); 
-		params.add(new BasicNameValuePair("pageSize","10"));
+		params.add(new BasicNameValuePair("pageSize",PAGE_SIZE + ""));
 		params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
 		}
 		helper.doHttpGet(url, params);
